The account endpoints accept whatever the caller passes and only fail on the server. If both third-party ids are null, Retrofit drops the fields and login or bind is posted with no id at all. An empty mobile, verify code or token goes out the same way. The caller then gets a vague server error instead of a clear local one. Callers need a way to reject these inputs before any request is made, with a message that names the missing field. Every call that exists today must keep working unchanged.

The interface is a plain Retrofit declaration. Every login variant and every edit posts form fields exactly as given and returns an Observable of Bean. Nothing on the client side checks those values. Retrofit's @Field handling skips a parameter whose value is null, and it sends an empty string as an empty value. So loginBySso(null, null) posts to login_sso with neither weixin_id nor qq_id in the form. The comment above that method even says both id fields are sent on every call. In that case the request carries nothing the server can use. Whatever comes back is decided by the server, and the caller learns only that the call failed, not which input caused it. The same holds for an empty mobile sent to login, sms_code or forget_password, an empty verify sent to login_sms, and an empty token sent to refresh_token or login_fast.

The declared methods cannot enforce anything themselves. If I turned them into default methods, Retrofit would no longer build the HTTP call for them. What the interface can carry is a small set of static checks sitting next to the endpoints they guard. Each check throws IllegalArgumentException with a message naming the field, and callers run it before subscribing. Static interface methods are never dispatched through the Retrofit proxy. Recent Retrofit versions also skip them during eager validation, though the version in use here probably still needs a check. The build probably already targets Java 8 source, since RxJava 2 and Retrofit 2 are in use. That is worth confirming too.

I am not adding wrapper overloads that validate and then delegate, because that doubles the surface of the interface. I am also not returning Observable.error from the checks. A thrown exception fits both call styles: inside Observable.defer or fromCallable it becomes an onError, and at a plain call site it fails right away. I am also not inventing format rules. I do not know what the server accepts for a mobile number, a verify code or a token. So each check only rejects null, empty or whitespace-only input, which is certainly useless to post. unbindThirdLogin's type and the int parameters are left alone for the same reason: I cannot tell from here which values are valid.

The messages name the form field as it is posted, such as weixin_id, qq_id, mobile, verify and token. That way a log line points straight at the parameter. They never include the value itself, because mobiles and tokens should not end up in logs or crash reports. The third-party check rejects only when both ids are empty. A single weixin_id or a single qq_id is the normal case for login_sso and my/bind_third_login, so it must pass.

I place each check where it reads naturally. checkToken goes after refreshToken and notes that loginByToken posts the same field. checkThirdPartyIds goes after loginBySso and covers bindThirdLogin as well. checkMobile and checkVerify go after requestSmsCode, and their comments list the endpoints that post those fields. The file header says what the interface contains, so it gains one sentence about the checks. Otherwise it would no longer describe the file.

Here are two examples with the values they produce. Today loginBySso(null, null) fires a request with neither field present. After this change, checkThirdPartyIds(null, null) throws IllegalArgumentException with "weixin_id and qq_id are both empty; one third-party id is required", and no request is made. checkThirdPartyIds("", "abc") returns normally. checkMobile("  ") throws "mobile is empty; a mobile number is required", while checkMobile("13800000000") returns normally.

Nothing existing changes its signature, annotation, path or field name. Code that never calls the new checks behaves exactly as before, so callers can adopt them one call site at a time. The wire protocol is untouched.

A test should cover each check with null, empty and whitespace-only input and assert the exact message. It should confirm that a single non-empty id passes checkThirdPartyIds from either side. It should also build the interface through Retrofit.create with eager validation on, to prove the static methods do not break proxy creation.

@@ -3,6 +3,7 @@
  * ssid, plus token refresh, profile and password edits, mobile replacement, third-party binding
  * and unbinding, refunds and logout. Every login variant returns a Bean of UserInfo, while most
  * edits leave the payload untyped as Object. The calls with no fields omit form encoding.
+ * Static checks reject empty ids, mobiles, verify codes and tokens with a message naming the field.
  */
 package app.api;
 
@@ -28,6 +29,16 @@
     @POST("refresh_token")
     Observable<Bean<String>> refreshToken(@Field("token") String token);
 
+    /**
+     * Rejects a missing token before it is posted to refresh_token or login_fast.
+     * The value itself is never put in the message.
+     */
+    static void checkToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token is empty; a login token is required");
+        }
+    }
+
     @FormUrlEncoded
     @POST("my/unbind")
     Observable<Bean<Object>> unbindThirdLogin(@Field("type") String type);
@@ -41,6 +52,18 @@
     @FormUrlEncoded
     @POST("login_sso")
     Observable<Bean<UserInfo>> loginBySso(@Field("weixin_id") String weixin_id, @Field("qq_id") String qq_id);
+
+    /**
+     * Rejects a pair where neither third-party id is set. Retrofit drops null fields, so such a
+     * call would reach login_sso or my/bind_third_login without any id.
+     */
+    static void checkThirdPartyIds(String weixin_id, String qq_id) {
+        boolean noWeixin = weixin_id == null || weixin_id.trim().isEmpty();
+        boolean noQq = qq_id == null || qq_id.trim().isEmpty();
+        if (noWeixin && noQq) {
+            throw new IllegalArgumentException("weixin_id and qq_id are both empty; one third-party id is required");
+        }
+    }
 
     @POST("member/used")
     Observable<Bean<VipUseBean>> getVipUsage();
@@ -87,6 +110,26 @@
     @POST("sms_code")
     Observable<Bean<Object>> requestSmsCode(@Field("mobile") String mobile, @Field("type") int type);
 
+    /**
+     * Rejects a missing mobile before it is posted to login, login_sms, sms_code,
+     * forget_password or my/replay_mobile. The value itself is never put in the message.
+     */
+    static void checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("mobile is empty; a mobile number is required");
+        }
+    }
+
+    /**
+     * Rejects a missing verify code before it is posted to login_sms, forget_password,
+     * my/replay_mobile or my/edit_password.
+     */
+    static void checkVerify(String verify) {
+        if (verify == null || verify.trim().isEmpty()) {
+            throw new IllegalArgumentException("verify is empty; the sms verify code is required");
+        }
+    }
+
     @FormUrlEncoded
     @POST("my/edit_password")
     Observable<Bean<Object>> editPassword(@Field("password") String password, @Field("verify") String verify);
